A prefetch intent can describe only one web page today: one URL with one index. A scheduler that wants several pages warmed up for the same account has to send a separate intent for each page, repeating the same account data, receiver and POST flag every time. Let a single prefetch intent, or a single direct call on the service, carry several URLs, each with its own index, and queue them all in the given order. If URLs and indexes do not pair up, reject the request before anything is queued. Single-page intents must keep working as they do now.

The prefetch branch of `onHandleIntent` ends in exactly one `startPreLoad` call, with one `urlExtra` and one `index`, and `startPreLoad` hands exactly one `PreLoadWebDataJob` to `jobExecutor`. Everything else in that call, meaning the context, receiver, `bduss`, `uid` and `isPost`, describes the request as a whole and not the page. So a caller with three pages for one account sends three intents that differ only in two strings, and each one goes through the account check that the class comment describes.

The need is therefore a way to repeat only the part that varies. I want two optional list extras, one for URLs and one for indexes, matched by position. When the URL list is present, the intent is a batch and the single URL and index are ignored. When it is absent, the branch makes the same `startPreLoad` call with the same arguments as now, so existing senders do not have to know about any of this. An intent that carries only the index list also counts as a single request, because the URL list alone decides.

I considered a separate action for batches, but the work is the same prefetch under the same account rules, and a second action would have to repeat the reading of the POST flag. Packing several URLs into the existing string with a separator is worse, since a URL can legitimately contain almost any separator I might choose. Android already has a string list extra, read with `getStringArrayListExtra`, and it returns null when the key is missing, which is precisely the test I need.

The loop belongs in its own public method, `startPreLoadBatch`, so that code holding the service can use it without building an intent. `ServiceProvider` creates the service through its constructor, which stays as it is. I leave the `IPreLoadWebData` interface alone: adding a method there would probably break any other implementer. The batch method calls `startPreLoad` for each pair, so there is still a single place that builds a job.

Take an intent with the URL list `[a, b]` and the index list `[1, 2]`, and no single URL. Under the present lines both lists go unread, and one job is queued with a null URL and presumably a null index as well. Under the new lines two jobs are submitted, `a` with `1` and then `b` with `2`, both with the same receiver and POST flag. An intent with the single URL `a` and index `1` and no lists gives one job for that pair before and after.

Pairing by position raises the question of unequal lengths. With URLs `[a, b]` and indexes `[1]`, prefetching `a` and quietly dropping `b` would hide a caller's mistake, and running `b` without an index would probably store its result where nobody looks for it. I compare the sizes before the loop and throw `IllegalArgumentException` with the text `2 urls but 1 indexes`, so no job from a broken batch is queued. A missing index list counts as zero, which gives the same exception for any non-empty URL list. Two empty lists are consistent and simply queue nothing.

Two consequences deserve care. All jobs in a batch share one receiver, so it may be called once per page; whether the job's result says which page it belongs to still has to be checked in `PreLoadWebDataJob`. A caller that cannot tell results apart can keep sending single requests. The order I promise is the order of submission; whether jobs also finish in that order depends on how the executor runs them. The class comment says the extras are passed to `startPreLoad`, so it has to mention the batch path too.

A test should use an executor that records submissions. It should pin down two jobs in list order for a matching batch, no submissions plus the exception for unequal or missing indexes, none for empty lists, and exactly one for an intent with only the single extras. One more case should carry both the URL list and a single URL, and confirm that only the list is used.

@@ -2,8 +2,9 @@
  * Receives scheduler intents for web data prefetch, checks them against the current account and
  * queues a PreLoadWebDataJob on the JobExecutor. onHandleIntent drops intents meant for another
  * account or arriving while logged out. It reads the receiver, uid, URL, index and POST flag from
- * the extras and passes them to startPreLoad. startPreLoad also serves direct callers through
- * IPreLoadWebData.
+ * the extras and passes them to startPreLoad. An intent that carries a URL list goes to
+ * startPreLoadBatch instead, which calls startPreLoad once per URL. startPreLoad also serves
+ * direct callers through IPreLoadWebData.
  */
 package com.baidu.netdisk.prepullwebdata.service;
 
@@ -20,12 +21,23 @@
 import com.baidu.netdisk.kernel.service.ISchedulerService;
 import com.baidu.netdisk.prepullwebdata.IPreLoadWebData;
 
+import java.util.List;
+
 /**
  * H5数据预加载的处理类
  *
  */
 public class PreLoadWebDataService implements ISchedulerService, IPreLoadWebData {
     public static final String TAG = "PreLoadWebDataService";
+    /**
+     * Optional string list extra with the URLs of a batch. When present, the single URL and index
+     * extras are ignored.
+     */
+    public static final String EXTRA_URL_LIST = TAG + ".extra.URL_LIST";
+    /**
+     * String list extra with one index for each entry of EXTRA_URL_LIST, in the same order.
+     */
+    public static final String EXTRA_INDEX_LIST = TAG + ".extra.INDEX_LIST";
     /**
      * Supplied by the constructor, and every job from startPreLoad is submitted to it.
      */
@@ -64,7 +76,14 @@
                 // 是否是一个POST请求
                 boolean isPost = intent.getBooleanExtra(Extras.isPostExtra, false);
 
-                startPreLoad(context, receiver, bduss, uid, urlExtra, index, isPost);
+                // 批量预加载的URL列表，没有时按单个URL处理
+                List<String> urls = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+                if (urls != null) {
+                    List<String> indexes = intent.getStringArrayListExtra(EXTRA_INDEX_LIST);
+                    startPreLoadBatch(context, receiver, bduss, uid, urls, indexes, isPost);
+                } else {
+                    startPreLoad(context, receiver, bduss, uid, urlExtra, index, isPost);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(action + " unhandled");
@@ -82,4 +101,25 @@
         // Returns at once, and the network work happens later when the executor runs the job.
         jobExecutor.execute(new PreLoadWebDataJob(context, receiver, bduss, uid, url, index, isPost));
     }
+
+    /**
+     * Queues one job per URL, in list order. URLs and indexes are paired by position, and all jobs
+     * share the receiver and the POST flag. If the two lists differ in length, nothing is queued
+     * and IllegalArgumentException is thrown. A null index list counts as empty.
+     */
+    public void startPreLoadBatch(@NonNull Context context,
+                                  @Nullable ResultReceiver receiver,
+                                  @NonNull String bduss,
+                                  @NonNull String uid,
+                                  @NonNull List<String> urls,
+                                  @Nullable List<String> indexes,
+                                  boolean isPost) {
+        int indexCount = indexes == null ? 0 : indexes.size();
+        if (urls.size() != indexCount) {
+            throw new IllegalArgumentException(urls.size() + " urls but " + indexCount + " indexes");
+        }
+        for (int i = 0; i < indexCount; i++) {
+            startPreLoad(context, receiver, bduss, uid, urls.get(i), indexes.get(i), isPost);
+        }
+    }
 }
